The launcher's onChange callback does not reliably report the fragment on screen. It is only called from the back stack listener, so when the activity first shows its initial fragment, or is recreated after a configuration change with its fragments restored, nothing tells the subclass which screen is current until the user navigates. Anything a subclass keys off onChange, such as a title or navigation state, stays unset or stale at startup and after rotation. The current fragment should be reported once the activity is created, and never reported twice in a row.

Today onCreate registers an OnBackStackChangedListener on fragmentManager.manager, and that listener is the only place onChange is called, with fragmentManager.getCurrent(). onPostCreate then commits getInitFragment() when the container is empty, and does nothing at all when getCurrent() is already non-null because the activity was restored. So onChange depends entirely on the back stack changing.

That leaves two gaps. On a restore the back stack is rebuilt by the framework before our listener matters, and no change event follows, so onChange is never called for the fragment that is actually shown. On a fresh start it depends on what CompositeFragmentManager.commit does with the back stack. If it probably does not add the first transaction to it, the listener never fires for the initial fragment either. Either way the subclass, which the uses show to be a concrete Launcher, starts with no idea which screen it is on.

The direct remedy is to report the current fragment from onPostCreate in both branches. For the fresh start the commit may still be pending when onPostCreate returns, so getCurrent() could still return null. I run fragmentManager.manager.executePendingTransactions() right after the commit so the fragment is in the container before I read it. That call is a no-op if commit already executes immediately, so it is safe whatever commit does internally.

The risk is a double report. If commit does add the first fragment to the back stack, executing it fires the listener, which reports the fragment, and then onPostCreate would report it again. Guessing how commit behaves is not an option, so I make the reporting itself idempotent. A private field holds the fragment last passed to onChange, and a small private method calls onChange only when the current fragment differs by identity from that one, then remembers it. The listener and onPostCreate both go through that method. I considered only calling onChange in the restored branch. That would fix rotation but leave the fresh-start case hanging on commit's back stack behaviour, so the guarded helper covers both without knowing it.

I deliberately do not filter out null. Today the listener passes whatever getCurrent() returns, including null if a pop empties the container, and subclasses may rely on that. With the identity check, null is still reported whenever the previous report was a real fragment. The only nulls that are swallowed are the very first one, when nothing has been reported yet, and any null that follows a reported null, neither of which is a change anyway. onChange keeps its signature and visibility. The listener still reacts to every back stack change. onCommit and onBackPressed are unchanged. The onChange javadoc currently says it is called when the back stack changed, which will no longer be the whole truth, so I reword it to cover the post-create report too.

Two examples. On a fresh start with the init fragment committed outside the back stack, the present code never calls onChange. With the change, onPostCreate executes the commit and calls onChange once with that fragment instance. If commit instead puts it on the back stack, the present code calls onChange once from the listener, and the new code still calls it exactly once: the listener reports it during executePendingTransactions, and the later call from onPostCreate sees the same instance and returns.

On a rotation with two screens where B is on top of A, the present code stays silent until the user presses back, and then reports A. The new code reports B from onPostCreate right after recreation, then A on back as before. The remembered field is per activity instance, so a recreated activity starts empty and always reports its restored screen.

A test should pin three things. A fresh launch calls onChange exactly once with the init fragment, whether or not commit touches the back stack. A recreated activity calls onChange once with the restored top fragment before any navigation. Pushing a fragment through onCommit and popping it with onBackPressed still reports each new current fragment in order.

@@ -16,6 +16,9 @@
 
     protected CompositeFragmentManager fragmentManager;
 
+    /** Fragment last passed to onChange, so the same screen is not reported twice in a row. */
+    private Fragment reportedFragment;
+
     protected abstract void initSocialNetworks();
 
     protected abstract void initViews();
@@ -29,7 +32,8 @@
     protected abstract Fragment getInitFragment();
 
     /**
-     * Called when the back stack changed, with the fragment now in the container.
+     * Called with the fragment now in the container: once after the activity is created (for the
+     * initial or restored fragment) and whenever the back stack changes it afterwards.
      */
     public abstract void onChange(Fragment current);
 
@@ -44,7 +48,7 @@
         fragmentManager.manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                onChange(fragmentManager.getCurrent());
+                reportChange(fragmentManager.getCurrent());
             }
         });
         initSocialNetworks();
@@ -57,7 +61,20 @@
         if (fragmentManager.getCurrent() == null) {
             final Fragment initFragment = getInitFragment();
             fragmentManager.commit(initFragment, initFragment.getClass().getSimpleName(), null);
+            // Run the commit now so the new fragment is in the container when it is reported.
+            fragmentManager.manager.executePendingTransactions();
         }
+        // Neither the first commit nor a restore need change the back stack, so the listener
+        // may never report the fragment that is on screen now.
+        reportChange(fragmentManager.getCurrent());
+    }
+
+    private void reportChange(Fragment current) {
+        if (current == reportedFragment) {
+            return;
+        }
+        reportedFragment = current;
+        onChange(current);
     }
 
     /** Pops the back stack first; Robolectric's ShadowActivity.onBackPressed only finishes. */
